The two tests that simulate a failing server each wire up the local relay by hand. Each one saves the API address property, starts the relay, builds the relay address string, points the property at it, and restores the property in a finally block. The down/up switch is a bare one-element boolean array that the test flips directly. This repeated setup is easy to get wrong in a new test: forget the restore and every later test talks to a dead relay. I want the relay to own its whole lifecycle, so a test just opens it, switches it up or down, and closes it.

Two tests depend on a local relay. It sits between the app and the stub server and answers 503 until the test lets requests through. They are platformServicesJoinTurnsToInReview and failedLoadsShowRetryAndRetryLoads.

Each one repeats the same sequence. It reads System.getProperty("xmsj.api.url") into a local and creates the relay through the static relay(target, up) factory. It builds the string "http://127.0.0.1:" plus the bound port plus "/", and sets that as the property. Then a finally block sets the saved value back and calls stop(0).

The two copies differ only in small details. The first passes new boolean[]{false} inline and never flips it. The second keeps the array in a local called up, keeps the built address in relayUrl, and flips up[0] three times. It also sets the property to relayUrl a second time after signing in as another phone.

The relay's state is spread across three things the test has to track together: the server, the flag array and the saved address. The restore duty that protects every later test lives in each caller's finally block. Nothing ties it to the relay itself.

The one-element array exists only because the handler lambda needs a mutable captured value. The comment above it says as much. That is a workaround leaking into the test body.

There is a quieter weakness too. The handler runs on the HttpServer's own thread, but up[0] is a plain array slot. Nothing guarantees the handler sees the test's write promptly. The tests currently wait and poll, so it works in practice, but the flag deserves proper publication.

My plan is to turn the relay into a small private nested class that implements AutoCloseable. The saved address becomes a final field, initialised from xmsj.api.url when the relay opens. The flag becomes a volatile boolean field that the handler reads. The constructor creates the HttpServer on the loopback address with port 0, installs the same "/" context, starts the server and points the property at itself. A point() method sets the property again, because the failing-loads test needs that after its second sign-in. An up(boolean) method flips the switch. close() puts the saved address back and then stops the server, in the same order the finally blocks use today.

With that in place, both tests use try-with-resources. The first test's try becomes try (Relay down = new Relay()). Its body keeps building Main, waiting for the retry view and checking that join stays on the page. The build after the block talks to the real server exactly as before, because close has already restored the property. The second test opens the relay right after its first sign-in. It replaces up[0] = true and up[0] = false with relay.up(true) and relay.up(false), and replaces its second setProperty with relay.point().

I considered leaving the relay() factory and only adding a helper that sets and restores the property around a lambda. The lambdas would then need to throw checked exceptions, and the level-1 half of the second test needs to flip the flag and re-point mid-flight. That would push the awkward array straight back into the test. I also considered a shared field plus JUnit @After cleanup. But only two tests use a relay, and a class-wide hook would run for the other eleven tests just to do nothing. An AutoCloseable keeps the lifecycle in the scope where it is used, and the compiler enforces closing it.

The handler body stays character for character in behaviour. It reads the request body first. While down it sends 503 with length -1 and closes. While up it forwards to target plus the request URI without its leading slash, copies method and Content-Type, and copies back content type, status and exact length.

Take a request for "/orders?page=2" with a saved target ending in "/". Today with up[0] false it gets a bare 503. After up[0] = true it goes to target + "orders?page=2". Under the new class, with up false it gets the same 503, and after up(true) it forwards to the same URL.

If the relay binds port 54321, the property reads "http://127.0.0.1:54321/" during the block under both versions. After the block it reads the saved target again under both.

One edge case is construction order. The target field initialiser runs before the constructor body, so the handler lambda always sees a definite value. Pointing the property happens last, after start, so the app is never aimed at a relay that is not yet listening.

Another edge case is what an exception inside the try does. With try-with-resources, close still runs and restores the property, just as the finally blocks did. A failure in the constructor itself, after start, would leave the server running. That matches today, where the relay is started before the try begins. If the saved property were ever null, setProperty would throw on close exactly as the old finally did. I am not changing that.

The file header says every test that changes the property "restores it in a finally block", and that the relay answers 503 "until its shared flag is set". Both become inaccurate, so I will reword them. The relay now restores the property when closed. The stub.server.data test keeps its finally block. The comments about the array and about restoring before the next build move into the new code's comments or the test's lead comment. Nothing outside this file uses the private relay method, so renaming it into a class is safe. No imports change, because HttpServer, InetAddress and InetSocketAddress are already imported and still used.

Every assertion in both tests stays as it is. These include the retry view appearing on all four pages, join staying put, the grid reaching 8 items and the content views getting room after retry. The refactor is pinned down by those existing checks. If the relay failed to point, the retry views would never show. If it failed to restore, the platform test's second build would never see "Online shop", and later tests would stop reaching the server.

@@ -3,9 +3,9 @@
  * builds Main, then clicks tabs, rows and buttons and waits until the expected page class and text
  * reach the top of main.navigator. The helpers all read the main field, so start or a direct
  * buildActivity must run before home, top, await or overlay. Load failures are produced by
- * pointing the xmsj.api.url system property at a local relay that answers 503 until its shared
- * flag is set. Every test that changes that property or stub.server.data restores it in a finally
- * block so later tests reach the normal server.
+ * pointing the xmsj.api.url system property at a local relay that answers 503 until it is switched
+ * up. Closing the relay restores that property, and the test that changes stub.server.data
+ * restores it in a finally block, so later tests reach the normal server.
  */
 package com.galriria.xmsj;
 
@@ -372,13 +372,10 @@
         Host.signIn("13800000002");
         // A signed-in owner without a chosen studio who has seen the services before starts on them.
         Pref.edit().putBoolean(App.getSession().getUserKey(), true).apply();
-        // Before a load has succeeded, join opens nothing.
-        String url = System.getProperty("xmsj.api.url");
-        // With its flag left false the relay answers 503 to every request, so the first load
-        // fails.
-        HttpServer down = relay(url, new boolean[]{false});
-        System.setProperty("xmsj.api.url", "http://127.0.0.1:" + down.getAddress().getPort() + "/");
-        try {
+        // Before a load has succeeded, join opens nothing. A new relay starts down and answers 503
+        // to every request, so the first load fails; closing it before the next build lets the new
+        // Main talk to the server directly.
+        try (Relay down = new Relay()) {
             main = Robolectric.buildActivity(Main.class).setup().get();
             PlatformServicesIndexFragment failed = await(PlatformServicesIndexFragment.class, null);
             // The retry view appearing is the sign that the failed load has been handled.
@@ -386,10 +383,6 @@
             failed.find(R.id.platform_services_index_go_to_join).performClick();
             // Join stays on the same page while no load has succeeded.
             assertTrue(top() == failed);
-        } finally {
-            // Restored before the next build so the new Main talks to the server directly.
-            System.setProperty("xmsj.api.url", url);
-            down.stop(0);
         }
         main = Robolectric.buildActivity(Main.class).setup().get();
         PlatformServicesIndexFragment services = await(PlatformServicesIndexFragment.class, "Online shop");
@@ -484,14 +477,8 @@
     @Test
     public void failedLoadsShowRetryAndRetryLoads() throws Exception {
         Host.signIn("13800000001");
-        String url = System.getProperty("xmsj.api.url");
-        // A one-element array lets the relay's handler lambda see changes made by the test; a
-        // captured local boolean could not be reassigned.
-        boolean[] up = {false};
-        HttpServer relay = relay(url, up);
-        String relayUrl = "http://127.0.0.1:" + relay.getAddress().getPort() + "/";
-        System.setProperty("xmsj.api.url", relayUrl);
-        try {
+        // The relay starts down, so every page's first load fails.
+        try (Relay relay = new Relay()) {
             main = Robolectric.buildActivity(Main.class).setup().get();
             HomeAFragment dashboard = await(HomeAFragment.class, null);
             BaseFragment home = home();
@@ -507,7 +494,7 @@
             // The studio's background opens nothing while there is no data.
             my.find(R.id.home_c_bg).performClick();
             // From here the relay passes requests on, so each retry can succeed.
-            up[0] = true;
+            relay.up(true);
             reload(beauticians).performClick();
             await(BeauticiansFragment.class, "Amy Chen");
             main.onBackPressed();
@@ -530,55 +517,81 @@
             // Sets and snapshots studio 102 at level 1, so the next Main starts on the home screen
             // with platform services on tab 0.
             App.getOwnerInfo().setStudioId("102").setStudioName("Lily Nail Bar").setShopLevel(1).snapshot();
-            System.setProperty("xmsj.api.url", relayUrl);
+            // The app is pointed at the relay again after the second sign-in.
+            relay.point();
             // The relay fails again so the level 1 page first shows its retry view.
-            up[0] = false;
+            relay.up(false);
             main = Robolectric.buildActivity(Main.class).setup().get();
             PlatformServicesFragment services = await(PlatformServicesFragment.class, null);
             assertTrue(Host.waitFor(() -> reload(services) != null));
-            up[0] = true;
+            relay.up(true);
             reload(services).performClick();
             await(PlatformServicesFragment.class, "Spring campaign");
             assertTrue(Host.waitFor(() -> contentShows(services, R.id.platform_services_list)));
-        } finally {
-            System.setProperty("xmsj.api.url", url);
-            relay.stop(0);
-        }
-    }
-
-    /** Passes requests on to the server while up[0]; answers 503 while it is down. */
-    private static HttpServer relay(String target, boolean[] up) throws IOException {
-        // Port 0 takes any free port on the loopback address; backlog 0 leaves the queue length to
-        // the system.
-        HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // One context at "/" catches every path the app requests.
-        relay.createContext("/", ex -> {
-            // The body is read before the up check, so the request stream is drained even when the
-            // reply is 503.
-            byte[] body = ex.getRequestBody().readAllBytes();
-            if (!up[0]) {
-                // Length -1 sends the 503 with no response body.
-                ex.sendResponseHeaders(503, -1);
+        }
+    }
+
+    /**
+     * A relay in front of the server. Opening it points xmsj.api.url at it; it answers 503 while
+     * down, as it starts, and passes requests on while up. Closing it restores the property and
+     * stops it, so later tests reach the normal server.
+     */
+    private static final class Relay implements AutoCloseable {
+        /** The server's address, read when the relay opens and put back when it closes. */
+        private final String target = System.getProperty("xmsj.api.url");
+        private final HttpServer server;
+        // Written by the test thread and read by the server's handler thread.
+        private volatile boolean up;
+
+        Relay() throws IOException {
+            // Port 0 takes any free port on the loopback address; backlog 0 leaves the queue length
+            // to the system.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            // One context at "/" catches every path the app requests.
+            server.createContext("/", ex -> {
+                // The body is read before the up check, so the request stream is drained even when
+                // the reply is 503.
+                byte[] body = ex.getRequestBody().readAllBytes();
+                if (!up) {
+                    // Length -1 sends the 503 with no response body.
+                    ex.sendResponseHeaders(503, -1);
+                    ex.close();
+                    return;
+                }
+                // The target ends in "/" and the request URI starts with one, so substring(1) keeps
+                // a single slash; the query string is kept.
+                HttpURLConnection call = (HttpURLConnection) new URL(target + ex.getRequestURI().toString().substring(1)).openConnection();
+                call.setRequestMethod(ex.getRequestMethod());
+                call.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
+                call.setDoOutput(true);
+                call.getOutputStream().write(body);
+                byte[] reply = call.getInputStream().readAllBytes();
+                // The target's content type, status code and exact body length are copied into the
+                // reply.
+                ex.getResponseHeaders().set("Content-Type", call.getContentType());
+                ex.sendResponseHeaders(call.getResponseCode(), reply.length);
+                ex.getResponseBody().write(reply);
                 ex.close();
-                return;
-            }
-            // The target ends in "/" and the request URI starts with one, so substring(1) keeps a
-            // single slash; the query string is kept.
-            HttpURLConnection call = (HttpURLConnection) new URL(target + ex.getRequestURI().toString().substring(1)).openConnection();
-            call.setRequestMethod(ex.getRequestMethod());
-            call.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-            call.setDoOutput(true);
-            call.getOutputStream().write(body);
-            byte[] reply = call.getInputStream().readAllBytes();
-            // The target's content type, status code and exact body length are copied into the
-            // reply.
-            ex.getResponseHeaders().set("Content-Type", call.getContentType());
-            ex.sendResponseHeaders(call.getResponseCode(), reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        relay.start();
-        return relay;
+            });
+            server.start();
+            point();
+        }
+
+        /** Points the app at the relay; the constructor does it, and tests repeat it as needed. */
+        void point() {
+            System.setProperty("xmsj.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+
+        /** Passes requests on to the server while up; answers 503 while down. */
+        void up(boolean up) {
+            this.up = up;
+        }
+
+        @Override
+        public void close() {
+            System.setProperty("xmsj.api.url", target);
+            server.stop(0);
+        }
     }
 
     /** The page's retry view when its status view shows it, or null. */
